The content sync test only ever runs with every flag turned on, so nothing checks that the boolean extras really limit which feeds are read. A service that ignored them would still pass. Nothing checks that the image job is queued only because of question images, since the one quiz fixture always has an image. The chat mirror is run only twice, so a third run over an unchanged tree could duplicate or resurrect messages unnoticed. Please add cases that pin down flag selection, the no-image quiz, the "null" chat id and repeat mirror runs.

The class drives the content sync by calling onHandleWork on a freshly built service, with boolean extras on the intent choosing the feeds. The first test stores every feed and sets every flag: channel, module, module_docs, Quiz, HTML, QuizScore and doc_metrics. It then checks that each table was filled. A comment in it says that the extras choose which stored feeds are read. No test ever sets a subset of the flags, though. If the service read every stored feed whatever the intent said, the suite would not notice. The central promise of the flags is therefore untested.

The image job has a similar gap. The fixture comment calls the pending job with id 6 the service's response to question images. The only quiz fixture has question 601 with an image URL and question 602 with an empty one. So the assertion that job 6 belongs to DownloadImageService only shows the job appears when at least one image exists. It says nothing about whether the job depends on images at all. A quiz whose questions all have an empty ques_image is the case that tells the two readings apart.

The chat mirror test runs the job twice. The first run mirrors the tree, and the second removes m1 through delete -D1 and adds m3. That covers mirroring and deleting. It does not cover what happens once the mirror is caught up. A third run over the same tree is what a scheduler does most often in practice. That run must neither store m3 a second time nor bring m1 back, and the delete key must stay -D1. The test also seeds module 102 with the string "null" as its firebaseId, but it never checks anything about that module. The seed currently serves no purpose.

I want the new cases to share fixtures rather than copy the long store block. The cleanest way is to move the whole set of store calls from the first test into a static helper, storeAllFeeds. It returns the profile JSON, because the first test compares it with the chat_profile preference. The first test then calls the helper and keeps every assertion it has today. Its comments move with it. Two of them refer to assertions "below" or "at the end", which stops being true inside a helper, so they now point at the full sync test instead.

The broadcast recording is also worth factoring out. It turns each broadcast into its action followed by the Success extra, with -1 for a missing extra. The first test does this inline, and the selective test needs the same strings. A broadcasts helper returns that list. The explanation of the -1 convention moves onto the helper, and the remark about TRAINING_RESPONSE-1 stays next to the assertion that uses it. The same goes for the scheduler lookup. An imageJob helper returns the pending job with id 6 from the JobScheduler system service. The first test keeps asserting that its service class name is DownloadImageService, and the new tests can assert that it is null. That helper returns JobInfo, so the import for android.app.job.JobInfo is needed. The new checks also need assertFalse and assertNull.

The selective test stores every feed through the helper but sets only the channel flag. Under the current fixtures, a service honouring the flags gives two channels from getAllChannelList("", ""). getAllModulesListByChid("") is empty, getModuleDocumentsByMid("101") is empty, getQuizQuestionsById("501") is empty and the scores table has zero rows. A service ignoring the flags would instead give one module with rating "4", two documents, two questions and two score rows, the same numbers the full test asserts.

On broadcasts, the selective test asserts that CHANNEL_RESPONSE1 was sent. It also asserts that no recorded string starts with the MODULE_RESPONSE action. I check by prefix rather than against MODULE_RESPONSE1 so that a module broadcast with a failure value or no Success extra also counts as wrong. No module feed was asked for, so no module response should be sent at all. The test also asserts that no image job is pending, because no quiz was read.

I deliberately leave the chat_profile preference out of the selective test. The full test shows the profile is stored when every flag is on, but nothing in the fixtures tells which flag carries it. Asserting its absence would be a guess. The TRAINING_RESPONSE broadcast is left out for the same reason.

The no-image test stores module 101, the quiz document 202 with quiz_id 501, the quiz settings, and two questions whose ques_image is empty. It runs with module, module_docs and Quiz. It checks that the quiz details exist and that both questions were stored, so the quiz path really ran. Then it checks that imageJob() returns null. Today that assertion has no counterpart. After this, the suite pins both sides: one image URL queues the job, and no image URLs queue nothing.

For the new sync tests I use the existing run helper instead of calling onHandleWork directly. The run helper joins threads the job starts and lets main-looper callbacks run, so it can only make the checks more reliable. The full test keeps its direct call, because changing how it runs is not part of this task.

In the chat test, one assertion after the first run checks that getAllChatListByFirebaseId("null", 0) is empty. The module whose firebaseId is the string "null" must not gain a chat list, even though it is active and in the same channel. At the end of the test a third run goes over the unchanged second tree. It must give [m2, m3] again, in the same order, with the delete key still -D1. The reply and the like stored by the first run must each still be there, so both lists have size 1. Before this, only the reply was checked, and the like is the same situation.

Reading the message ids is now done twice, so it becomes a chatIds helper that lists the message ids under a node for type 0. The second-run assertion keeps its exact form, comparing the list's string to "[m2, m3]". Keeping that comparison as a string matters, because it catches a duplicated m3 as "[m2, m3, m3]" rather than just a different count.

The header comment at the top describes the tests: one with every flag, one on pins, and one running the mirror twice. That is no longer true, so it needs to mention the two new sync tests and the third mirror run. The pin test stays as it is. Its setup does not use the stored feed fixtures, and none of its checks changes. The tearDown that clears firebase.database.file still covers the chat test, which remains the only place that sets that property.

No existing assertion is dropped or loosened. Each helper returns exactly what the inline code computed: the same strings, the same JobInfo, the same ids. Moving the store block does not change when the feeds are stored, since the helper runs before onHandleWork just as the inline calls did.

@@ -1,9 +1,11 @@
 /*
  * Exercises DownloadContentService by calling onHandleWork directly, with boolean extras on the
  * intent choosing which feeds to sync. One test turns on every content flag and checks each table,
- * the chat profile preference, the response broadcasts and a queued image job. One checks which
- * pins survive a module pull. One points the chat mirror at a local JSON tree file and runs it
- * twice to test mirroring, deletes and resuming.
+ * the chat profile preference, the response broadcasts and a queued image job. One stores the same
+ * feeds but sets a single flag, and checks that the other feeds stay unread. One syncs a quiz
+ * whose questions have no images and checks that no image job is queued. One checks which pins
+ * survive a module pull. One points the chat mirror at a local JSON tree file and runs it three
+ * times to test mirroring, deletes, resuming and a repeat run over an unchanged tree.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -11,11 +13,14 @@
 import static garmevo.infogeonlib.TestSupport.seed;
 import static garmevo.infogeonlib.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -74,34 +79,7 @@
     public void syncStoresEveryFeedBroadcastsAndQueuesQuizImages() throws Exception {
         // All feeds are stored before the service runs, and the extras on the intent choose which
         // of them it reads.
-        store("pull_channels", j("[{'chid':'11','channel_name':'Product Training','changed':'1'},"
-                + "{'chid':'12','channel_name':'Sales Skills','changed':'1'}]"));
-        store("pull_modules", j("[{'mid':'101','chid':'11','module_title':'Basics','module_status':'1',"
-                + "'firebaseId':'','created':'1','changed':'1'}]"));
-        // Document 202 is a quiz with quiz_id 501, which ties the quiz settings, questions and
-        // options below to module 101.
-        store("pull_documents", j("[{'mdid':'201','mid':'101','doc_title':'Video','doc_type':'mp4','changed':'1'},"
-                + "{'mdid':'202','mid':'101','doc_title':'Quiz','doc_type':'quiz','quiz_id':'501','changed':'1'}]"));
-        // This metric marks document 202 completed, and it is read back as the second document of
-        // module 101.
-        store("doc_metrics", j("[{'mdid':'202','mid':'101','doc_completed':1,'changed':'1'}]"));
-        store("module_rating", j("[{'mid':'101','module_rating':'4','changed':'1'}]"));
-        store("quiz_settings_list", j("[{'quiz_id':'501','mid':'101','quiz_title':'Basics Quiz','changed':'1'}]"));
-        // Question 601 carries an image URL and 602 an empty one; the pending image job asserted
-        // at the end is the service's response to such question images.
-        store("quiz_questions_list", j("[{'ques_id':'601','quiz_id':'501','ques_text':'Logo?','ques_order':'1',"
-                + "'ques_image':'https://portal.example/files/q.png','changed':'1'},{'ques_id':'602','quiz_id':'501',"
-                + "'ques_text':'Warranty?','ques_order':'2','ques_image':'','changed':'1'}]"));
-        store("quiz_options_list", j("[{'option_id':'701','quiz_id':'501','ques_id':'601','op_text':'Blue',"
-                + "'op_answer':'1','changed':'1'},{'option_id':'702','quiz_id':'501','ques_id':'601','op_text':'Red',"
-                + "'op_answer':'0','changed':'1'}]"));
-        // One training score and one quiz score both go into the scores table, which gives the
-        // count of 2 asserted below.
-        store("training_score", j("[{'id':'802','docid':'304','mid':'101','score':'8','percent':'80','changed':'1'}]"));
-        store("quiz_score", j("[{'id':'801','docid':'501','mid':'101','score':'5','changed':'1'}]"));
-        // The profile JSON is expected back unchanged in the chat_profile preference.
-        String profile = j("{'uid':'user_42','display_name':'Sam Seller','email':'sam@company.example'}");
-        store("chat_profile", profile);
+        String profile = storeAllFeeds();
 
         // The job ends only when its downloads have: all is stored once onHandleWork returns.
         Robolectric.buildService(DownloadContentService.class).create().get().onHandleWork(new Intent()
@@ -118,17 +96,56 @@
         assertEquals(2, db.getQuizOptionsById("501", "601").size());
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), InfogeonDatabaseHandler.TABLE_SCORES));
         assertEquals(profile, app.getSharedPreferences("infogeon", Context.MODE_PRIVATE).getString("chat_profile", ""));
-        List<String> sent = new ArrayList<>();
-        // Each broadcast is recorded as its action followed by its Success extra, with -1 for a
-        // missing extra. So "TRAINING_RESPONSE-1" means the training broadcast carried no Success
-        // value, while CHANNEL and MODULE must carry 1.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction() + i.getIntExtra("Success", -1));
+        List<String> sent = broadcasts();
+        // "TRAINING_RESPONSE-1" means the training broadcast carried no Success value, while
+        // CHANNEL and MODULE must carry 1.
         assertTrue(sent.toString(), sent.contains(ACTION + "CHANNEL_RESPONSE1") && sent.contains(ACTION + "MODULE_RESPONSE1")
                 && sent.contains(ACTION + "TRAINING_RESPONSE-1"));
         // Job id 6 in the scheduler must belong to DownloadImageService, the job that fetches the
         // quiz images.
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(DownloadImageService.class.getName(), jobs.getPendingJob(6).getService().getClassName());
+        assertEquals(DownloadImageService.class.getName(), imageJob().getService().getClassName());
+    }
+
+    @Test
+    public void flagsLimitTheSyncToTheChosenFeeds() throws Exception {
+        // Every feed is stored, as in the full sync test, but only the channel flag is set, so the
+        // module, document, quiz and score feeds must stay unread.
+        storeAllFeeds();
+
+        run(new Intent().putExtra("channel", true));
+
+        assertEquals(2, db.getAllChannelList("", "").size());
+        assertEquals(0, db.getAllModulesListByChid("").size());
+        assertEquals(0, db.getModuleDocumentsByMid("101").size());
+        assertEquals(0, db.getQuizQuestionsById("501").size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), InfogeonDatabaseHandler.TABLE_SCORES));
+        List<String> sent = broadcasts();
+        assertTrue(sent.toString(), sent.contains(ACTION + "CHANNEL_RESPONSE1"));
+        // No module response of any Success value may be sent when modules were not asked for.
+        for (String s : sent) assertFalse(sent.toString(), s.startsWith(ACTION + "MODULE_RESPONSE"));
+        // No quiz was read, so no question image can have queued the image job.
+        assertNull(imageJob());
+    }
+
+    @Test
+    public void quizWithoutQuestionImagesQueuesNoImageJob() throws Exception {
+        store("pull_modules", j("[{'mid':'101','chid':'11','module_title':'Basics','module_status':'1',"
+                + "'firebaseId':'','created':'1','changed':'1'}]"));
+        store("pull_documents", j("[{'mdid':'202','mid':'101','doc_title':'Quiz','doc_type':'quiz','quiz_id':'501',"
+                + "'changed':'1'}]"));
+        store("quiz_settings_list", j("[{'quiz_id':'501','mid':'101','quiz_title':'Basics Quiz','changed':'1'}]"));
+        // Both questions have an empty ques_image, unlike question 601 in the full sync test.
+        store("quiz_questions_list", j("[{'ques_id':'601','quiz_id':'501','ques_text':'Logo?','ques_order':'1',"
+                + "'ques_image':'','changed':'1'},{'ques_id':'602','quiz_id':'501','ques_text':'Warranty?',"
+                + "'ques_order':'2','ques_image':'','changed':'1'}]"));
+
+        run(new Intent().putExtra("module", true).putExtra("module_docs", true).putExtra("Quiz", true));
+
+        // The quiz itself is stored, so the quiz path ran, yet with no image URLs there is nothing
+        // for DownloadImageService to fetch.
+        assertNotNull(db.getQuizDetailsById("501", "101"));
+        assertEquals(2, db.getQuizQuestionsById("501").size());
+        assertNull(imageJob());
     }
 
     @Test
@@ -180,6 +197,8 @@
         assertEquals(2, db.getAllChatListByFirebaseId("chat_101", 0).size());
         assertEquals("Re: Hello", db.getAllChatListByFirebaseId("chat_101", 1).get(0).getMessage());
         assertEquals("l1", db.getAllChatListByFirebaseId("chat_101", 2).get(0).getMessageId());
+        // Module 102's firebaseId "null" names no node, so nothing may be mirrored under it.
+        assertEquals(0, db.getAllChatListByFirebaseId("null", 0).size());
 
         // m1 deleted on the tree; a run that reloaded every message instead of resuming at -M2 would bring it back
         write(tree, "{'channels':{'chat_101':{'messages':{" + messages + ",'-M3':{'messageId':'m3','message':'New'}},"
@@ -187,13 +206,20 @@
         // The second run must remove m1 because of delete -D1 and add m3, leaving [m2, m3]. It
         // must also record -D1 as the chat node's delete key.
         run(new Intent().putExtra("firebase", true));
-        List<String> ids = new ArrayList<>();
-        for (ModuleChatDataBean m : db.getAllChatListByFirebaseId("chat_101", 0)) ids.add(m.getMessageId());
-        assertEquals("[m2, m3]", ids.toString());
+        assertEquals("[m2, m3]", chatIds("chat_101").toString());
         assertEquals("-D1", db.getModuleChatDeleteKeyByFirebaseID("chat_101"));
         // The rewritten tree has no replies, yet the reply stored by the first run is expected to
         // remain.
         assertEquals(1, db.getAllChatListByFirebaseId("chat_101", 1).size());
+
+        // A third run over the unchanged tree must neither bring m1 back nor store m3 a second
+        // time, and the delete key stays -D1.
+        run(new Intent().putExtra("firebase", true));
+        assertEquals("[m2, m3]", chatIds("chat_101").toString());
+        assertEquals("-D1", db.getModuleChatDeleteKeyByFirebaseID("chat_101"));
+        // The reply and the like from the first run both still remain.
+        assertEquals(1, db.getAllChatListByFirebaseId("chat_101", 1).size());
+        assertEquals(1, db.getAllChatListByFirebaseId("chat_101", 2).size());
     }
 
     /** Runs the job, waits for the threads it starts and delivers the main-looper callbacks. */
@@ -216,6 +242,64 @@
     }
 
     /**
+     * Stores every feed the full sync reads and returns the profile JSON stored as chat_profile.
+     */
+    private static String storeAllFeeds() throws Exception {
+        store("pull_channels", j("[{'chid':'11','channel_name':'Product Training','changed':'1'},"
+                + "{'chid':'12','channel_name':'Sales Skills','changed':'1'}]"));
+        store("pull_modules", j("[{'mid':'101','chid':'11','module_title':'Basics','module_status':'1',"
+                + "'firebaseId':'','created':'1','changed':'1'}]"));
+        // Document 202 is a quiz with quiz_id 501, which ties the quiz settings, questions and
+        // options below to module 101.
+        store("pull_documents", j("[{'mdid':'201','mid':'101','doc_title':'Video','doc_type':'mp4','changed':'1'},"
+                + "{'mdid':'202','mid':'101','doc_title':'Quiz','doc_type':'quiz','quiz_id':'501','changed':'1'}]"));
+        // This metric marks document 202 completed, and it is read back as the second document of
+        // module 101.
+        store("doc_metrics", j("[{'mdid':'202','mid':'101','doc_completed':1,'changed':'1'}]"));
+        store("module_rating", j("[{'mid':'101','module_rating':'4','changed':'1'}]"));
+        store("quiz_settings_list", j("[{'quiz_id':'501','mid':'101','quiz_title':'Basics Quiz','changed':'1'}]"));
+        // Question 601 carries an image URL and 602 an empty one; the pending image job asserted
+        // by the full sync test is the service's response to such question images.
+        store("quiz_questions_list", j("[{'ques_id':'601','quiz_id':'501','ques_text':'Logo?','ques_order':'1',"
+                + "'ques_image':'https://portal.example/files/q.png','changed':'1'},{'ques_id':'602','quiz_id':'501',"
+                + "'ques_text':'Warranty?','ques_order':'2','ques_image':'','changed':'1'}]"));
+        store("quiz_options_list", j("[{'option_id':'701','quiz_id':'501','ques_id':'601','op_text':'Blue',"
+                + "'op_answer':'1','changed':'1'},{'option_id':'702','quiz_id':'501','ques_id':'601','op_text':'Red',"
+                + "'op_answer':'0','changed':'1'}]"));
+        // One training score and one quiz score both go into the scores table, which gives the
+        // count of 2 asserted by the full sync test.
+        store("training_score", j("[{'id':'802','docid':'304','mid':'101','score':'8','percent':'80','changed':'1'}]"));
+        store("quiz_score", j("[{'id':'801','docid':'501','mid':'101','score':'5','changed':'1'}]"));
+        // The profile JSON is expected back unchanged in the chat_profile preference.
+        String profile = j("{'uid':'user_42','display_name':'Sam Seller','email':'sam@company.example'}");
+        store("chat_profile", profile);
+        return profile;
+    }
+
+    /**
+     * Each broadcast is recorded as its action followed by its Success extra, with -1 for a
+     * missing extra.
+     */
+    private List<String> broadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction() + i.getIntExtra("Success", -1));
+        return sent;
+    }
+
+    /** The pending job with id 6, the quiz image job, or null when none is queued. */
+    private JobInfo imageJob() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getPendingJob(6);
+    }
+
+    /** Message ids mirrored under a chat node, in the order the store returns them. */
+    private List<String> chatIds(String firebaseId) {
+        List<String> ids = new ArrayList<>();
+        for (ModuleChatDataBean m : db.getAllChatListByFirebaseId(firebaseId, 0)) ids.add(m.getMessageId());
+        return ids;
+    }
+
+    /**
      * Test JSON is written with single quotes to avoid escaping, and this turns every one into a
      * double quote, so values must not contain an apostrophe.
      */
